The name dialog gives no trace of what happened to it. When Accept is pressed with an empty field nothing happens and nothing is recorded. Closing the window with its close button returns null exactly as Cancel does, so the two cases cannot be told apart afterwards. The dialog should record how it was opened and how it ended, so template naming issues can be diagnosed without a debugger.

Today the Accept listener stores the field text in retVal and disposes the shell only when the text is non-empty. Otherwise it does nothing at all. Cancel sets retVal to null and disposes. open() spins the event loop until the shell is disposed and returns retVal. Four different endings therefore give only two outcomes. An accepted name comes back as a string. Cancel, the window close button and an outside call to dispose() all come back as null. The silent rejection of an empty name leaves no sign either. If a user says "Accept did nothing" or "my template was not saved", there is nothing to look at.

I want diagnostics that say how the dialog ended without changing what open() returns. The class has no logger, and it only depends on SWT and the language library. So I use java.util.logging from the standard library instead of adding a dependency. Everything goes out at FINE, so normal runs stay quiet. To separate a button ending from any other ending I add a private boolean, closedByButton. Accept sets it just before disposing, and so does Cancel. After the loop, open() checks it and logs when the shell went away some other way. I considered hooking a dispose listener on the shell, but that fires for every ending alike and still needs the same flag, so the flag alone is simpler. I keep the flag separate from retVal because retVal is null both after Cancel and after a window close. That is exactly the ambiguity the flag resolves.

Some examples. If the user types "rio" and presses Accept, open() returns "rio" today and still does. The log gains a FINE line with the accepted name in double quotes. I use double quotes, not single, because single quotes are special in MessageFormat patterns. If the field is empty and Accept is pressed, nothing happens today. Afterwards the dialog still stays open, and a FINE line says Accept was ignored because the field is empty. Cancel still returns null, with a cancel line logged. Closing via the title bar still returns null. Now a line notes that neither Accept nor Cancel was used.

The opening line logs the shell title. I read it from shell.getText(), not this.getText(), because this class overrides getText() to return the field contents. Logging that would record the user's half-typed input instead of the title. The public dispose() method also ends the loop without setting the flag. That is correctly reported as a non-button ending. The existing comment on retVal stays true, since null is still returned after Cancel or any other close. Callers that construct the dialog and compare open() against a name or null see no difference.

A test can attach a handler to the class logger at FINE. It should check that Accept with "rio" produces the accepted entry and no non-button entry, and that Cancel produces the cancel entry, while the returned values stay "rio" and null.

@@ -21,9 +21,19 @@
 import org.eclipse.swt.widgets.Text;
 import org.dratetra.pantalla.WidgetFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameDialog extends Dialog {
 
+    private static final Logger LOGGER = Logger.getLogger(NameDialog.class.getName());
+
     private Lenguaje lang;
+    /**
+     * True once Accept or Cancel has disposed the shell; false when the shell is closed by other
+     * means such as the window close button.
+     */
+    private boolean closedByButton;
     private Shell shell;
     private Button ok;
     private Button cancel;
@@ -69,7 +79,11 @@
                 //No se aceptan nombres vacios
                 if (input.getText() != null && !input.getText().equals("")) {
                     retVal = input.getText();
+                    LOGGER.log(Level.FINE, "Name accepted: \"{0}\"", retVal);
+                    closedByButton = true;
                     shell.dispose();
+                } else {
+                    LOGGER.fine("Accept ignored: the name field is empty, dialog stays open");
                 }
             }
         });
@@ -79,18 +93,25 @@
 
             public void widgetSelected(SelectionEvent event) {
                 retVal = null;
+                LOGGER.fine("Name dialog cancelled");
+                closedByButton = true;
                 shell.dispose();
             }
         });
     }
 
     public String open() {
+        // shell.getText() is the title; this.getText() would return the input field contents.
+        LOGGER.log(Level.FINE, "Opening name dialog \"{0}\"", shell.getText());
         shell.open();
         Display d = getParent().getDisplay();
         while (!shell.isDisposed()) {
             if (!d.readAndDispatch()) {
                 d.sleep();
             }
+        }
+        if (!closedByButton) {
+            LOGGER.fine("Name dialog closed without Accept or Cancel; returning null");
         }
         return retVal;
     }
